The info dialog built by ShowInfoDialogAction has three button listeners, but only the positive and negative ones can ever be given an action. The only constructor always stores null for the neutral action, so the middle button's listener never runs anything, whatever the caller wants. Screens that need a third choice, such as "later" beside "update" and "cancel", cannot express it through this class. Callers should be able to supply a neutral action when they need one. Every existing five-argument call must keep compiling and behave exactly as it does today.

Today the class has a single constructor taking a factory, a tag string, a Bundle and two actions. It assigns the first action to positiveAction and the second to negativeAction, and it hard-codes neutralAction to null. A comment says so: because this is the only constructor, the middle listener always receives a null action. In run, all three fields are turned into ActionClickListeners with modes 0, 1 and 2 and assigned to closeClickListener, buttonListener and secondaryListener. The neutral wiring already exists from the field through run. The only thing missing is a way for a caller to put a value into the field.

The gap is in the constructor and nowhere else. The neutralAction field is public and final, and run already reads it, so the fix belongs at construction time. I don't want to make the field mutable or add a setter. The other fields are final and assigned once, and a setter would let the action change between subscription and run. A static builder would be heavier than the class needs for one extra optional argument.

So I add a six-argument constructor that takes the neutral action between the positive and negative ones, matching the positive, neutral, negative order of the fields and of the listener modes 0, 1, 2. The existing five-argument constructor becomes a thin delegate: this(dialogFactory, str, bundle, action, null, action2). Delegating keeps one place that assigns the final fields. It also guarantees that the five-argument form behaves exactly as before, with neutralAction null and the other two passed straight through. The parameter names of the old constructor stay as they are, since some callers may name them in tooling and there is no reason to churn them.

Overload resolution needs a check. One existing caller passes literal nulls, as in new ShowInfoDialogAction(dialogFactory, "priority_dialog", bundle.bundle, null, null). That call has five arguments, so it can only match the five-argument constructor and there is no ambiguity. Every other call is also five arguments, with a DialogActionTask, a local action or null in the action slots, so all of them resolve as today. Take the call that passes new DialogActionTask(0) and null. Today it gives a positive action of that task and null for both neutral and negative. Under the new lines it goes through the delegate and gives the same three values. For a new caller passing actions A, B and C to the six-argument form, positiveAction is A, neutralAction is B and negativeAction is C. In run these become the listeners with modes 0, 1 and 2, so B finally reaches buttonListener.

Comments have to follow. The constructor comment that calls this the only constructor becomes false, so it moves into the javadoc of the five-argument form. There it says the middle listener gets null, still wrapped by ActionClickListener through Optional.ofNullable. The header comment at the top of the file gains a sentence saying the neutral action is optional and which constructor supplies it. I also give the three action fields short javadoc stating which listener mode each feeds, since that mapping is otherwise stated only in the header and in run. The buttonListener line in run gets a short note that it is null unless the six-argument form was used. Nothing in run changes: the remove-by-tag, the arguments consumer, the commit and the runOnCommit callback all stay in the same order.

Edge cases are few. Any of the three actions may be null in the new constructor, as they already may be in the old one. Null handling stays where it is, inside ActionClickListener, which the existing comment says wraps with Optional.ofNullable. I add no null checks of my own, because that would change behaviour for callers that deliberately pass null. The tag string keeps its current meaning and its current position as the second argument in both forms.

A test should pin down three things. The five-argument constructor leaves neutralAction null and keeps the positive and negative actions in their fields. The six-argument constructor stores all three in order. After run, the InfoDialog's buttonListener is built from the neutral action with mode 1. All of this can be read through the public fields without touching the fragment machinery, apart from the run check, which needs a factory whose activity provides a fragment manager.

@@ -4,6 +4,8 @@
  * removed, then the new dialog is committed under it. Optional arguments are applied before the
  * commit. The positive, neutral and negative actions become ActionClickListeners with modes 0, 1
  * and 2. A callback built from the factory is registered with runOnCommit on the same transaction.
+ * The neutral action is optional: the five-argument constructor leaves it null, while the
+ * six-argument constructor accepts it between the positive and negative actions.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -26,18 +28,39 @@
      */
     public final String message;
     public final Bundle args;
+    /**
+     * Wrapped in the ActionClickListener with mode 0.
+     */
     public final Action positiveAction;
+    /**
+     * Wrapped in the ActionClickListener with mode 1; null unless supplied to the six-argument
+     * constructor.
+     */
     public final Action neutralAction;
+    /**
+     * Wrapped in the ActionClickListener with mode 2.
+     */
     public final Action negativeAction;
 
+    /**
+     * Creates the action without a neutral action: the middle button's listener receives a null
+     * action, which ActionClickListener wraps with Optional.ofNullable.
+     */
     public ShowInfoDialogAction(DialogFactory dialogFactory, String str, Bundle bundle, Action action, Action action2) {
+        this(dialogFactory, str, bundle, action, null, action2);
+    }
+
+    /**
+     * Creates the action with positive, neutral and negative actions, in that order. Any of them
+     * may be null.
+     */
+    public ShowInfoDialogAction(DialogFactory dialogFactory, String str, Bundle bundle, Action action,
+            Action neutral, Action action2) {
         this.factory = dialogFactory;
         this.message = str;
         this.args = bundle;
         this.positiveAction = action;
-        // This is the only constructor, so the middle button's listener always receives a null
-        // action, which ActionClickListener wraps with Optional.ofNullable.
-        this.neutralAction = null;
+        this.neutralAction = neutral;
         this.negativeAction = action2;
     }
 
@@ -52,6 +75,7 @@
         // calls setArguments with it.
         Optional.ofNullable(this.args).ifPresent(new InfoDialogConsumer(infoDialog, 0));
         infoDialog.closeClickListener = new ActionClickListener(this.positiveAction, 0);
+        // Null unless the six-argument constructor supplied a neutral action.
         infoDialog.buttonListener = new ActionClickListener(this.neutralAction, 1);
         infoDialog.secondaryListener = new ActionClickListener(this.negativeAction, 2);
         FragmentTransaction fragmentTransaction = dialogFactory.activity.getSupportFragmentManager().beginTransaction();
